A dashed line built in code with only a context is unusable. Its colour, thickness, dash and gap all stay at zero, and only the colour can be changed afterwards, from a resource id and without a redraw. Such a view should start with the same defaults as one from a layout, and everything the layout attributes set, including a plain colour value, should be changeable later and show at once. With a wrap_content height the view should be only as tall as the line and its padding need, not all the space offered. Odd-width strokes should cover whole pixel rows, so a snug view doesn't clip them.

The constructor that takes only a context calls initPaint and nothing else, so colour, strokeWidth, dashWidth and dashSpaceWidth keep the integer default of zero. Zero as a colour is fully transparent, so a view made that way draws nothing anyone can see. The only public way in is setDashLineColor, which fixes the colour but leaves the stroke at zero and the dash pattern at two zeros. There is no way from that constructor to reach a normal dashed line.

The defaults already exist in readAttributes: neutral_content for the colour, and 1, 4 and 3 dp for stroke, dash and gap. The cheapest correct fix is to call that method from the short constructor with a null attribute set. The platform's obtainStyledAttributes accepts null for the set and then resolves against the theme, so each lookup falls back to its default argument unless the theme supplies a value. Copying the four defaults into field initialisers would also work, but it would give two places to keep in step, and the colour needs resources anyway. I mark the parameter @Nullable, since null is now a deliberate argument.

Next is changing values after construction. The attributes cover four things, while the code surface covers one, and only through a resource id. I want parity: a colour value, a thickness, and a dash pattern. Dash and gap go into one setter because they only mean something together, and setting them separately would pass through a half-changed pattern. All sizes are in pixels, matching what getDimensionPixelSize already puts in the fields, so no conversion creeps in and callers convert dp themselves.

The existing colour setter stores the new colour and stops. If the view is already on screen, the old colour stays until something else causes a redraw. I route it through the new value setter, which invalidates. The signature and the meaning of its argument stay, so a current caller still compiles and just sees the colour sooner. One consequence is that the setter now touches the view system, so it belongs on the main thread like any other view setter; a caller using it from elsewhere is unlikely, but that is worth checking.

I considered keeping a prepared Paint and updating it in each setter. I leave the present arrangement, where onDraw copies the fields into the paint, because it means a setter only has to store a value and request a redraw. It also keeps the setters free of any dependency on when the paint is created. Building the path effect during drawing costs a small allocation, but that is today's behaviour and not what is wrong here.

Thickness brings measurement into play. The current onMeasure calls super, reads back the measured width and height, and sets the same two numbers again, so it has no effect of its own. The superclass most likely follows the platform default, which takes the whole size offered when the spec is at-most. Suppose a line with a 3 px stroke and wrap_content height is offered 600 px: today it measures 600 px tall and draws its line in the middle of that space. That is a poor result for a divider added from code, where wrap_content height is a common default.

With the new lines the wanted height is the stroke plus top and bottom padding, or the suggested minimum if that is larger, and resolveSize fits it to the spec. The same 3 px stroke without padding or minimum gives 3 px instead of 600. An exact height passes through unchanged, so layouts with a fixed height keep it. An at-most height smaller than the line still wins, as the parent expects. A match_parent view inside a wrap_content parent can also receive an at-most spec, so it may shrink too; that follows from the same rule and is the sensible outcome. The width still comes from super, because the line is meant to span whatever width it gets.

A snug height exposes a rounding problem in onDraw. The centre is getHeight()/2 in integers, so a 3 px tall view puts the line at y = 1, and a 3 px stroke then covers -0.5 to 2.5. The top half pixel is cut off and the bottom row is only half covered. Instead, I round the top edge of the stroke and add half the stroke as a float: the top is (3 - 3)/2 = 0, the centre is 1.5, and the stroke covers rows 0 to 3 exactly.

Simply switching to getHeight()/2f would fix that case but would disturb others. A 9 px view with a 2 px stroke draws at y = 4 today, which is sharp; a float half would move it to 4.5 and blur it. Rounding the top edge gives 3 + 1 = 4, the same as now. A 3 px stroke in that view moves from 4 to 4.5, and in a 10 px view from 5 to 4.5, half a pixel each time. That is the one visible shift for existing fixed-height lines, and it makes them sharper.

Because a wrap_content height now depends on the stroke, the thickness setter has to ask for a layout as well as a redraw; with invalidate alone a thicker line would be clipped to the old height. The colour and pattern setters don't affect size, so a redraw is enough. Two comments also become untrue and need correcting: the one saying the short constructor leaves the values at zero, and the one saying the colour setter doesn't invalidate.

A test should pin four things. A view built from a context alone should measure to the default stroke height under an at-most spec and should paint something visible. An exact height should come back unchanged. After the thickness changes, the view should report that it needs a layout, and measuring it again should give the new height. Finally, drawing a 3 px stroke into a 3 px tall bitmap should fill all three rows under a dash, while a 2 px stroke at 9 px height should stay centred on 4.

@@ -1,8 +1,9 @@
 /*
  * Draws one horizontal dashed line across the full width of the view, through its vertical centre.
- * Colour, stroke width, dash length and gap come from XML attributes in readAttributes and are
- * kept in fields. They are applied to the shared Paint on every onDraw, so a colour set through
- * setDashLineColor takes effect at the next redraw.
+ * Colour, stroke width, dash length and gap come from XML attributes in readAttributes, or from
+ * the same defaults when the view is created in code, and are kept in fields. The setters change
+ * those fields and request a redraw; onDraw applies them to the shared Paint every time.
+ * With a wrap_content height the view is only as tall as the stroke and its vertical padding.
  */
 package com.ixlefen.dreamer.widget;
 
@@ -43,6 +44,8 @@
 
     public DashLineView(Context context) {
         super(context);
+        // No attributes to read, but this fills in the same defaults as an XML layout gets.
+        readAttributes(context, null);
         initPaint();
     }
 
@@ -61,10 +64,10 @@
 
     /**
      * Attribute defaults: colour neutral_content, stroke YWCommonUtil.dp2px(1.0f), dash
-     * YWCommonUtil.dp2px(4.0f), gap YWCommonUtil.dp2px(3.0f). The constructor without attributes skips
-     * this, leaving all four at 0.
+     * YWCommonUtil.dp2px(4.0f), gap YWCommonUtil.dp2px(3.0f). The constructor without attributes
+     * passes null, which yields these defaults unless the theme sets the attributes.
      */
-    private void readAttributes(Context context, AttributeSet attrs){
+    private void readAttributes(Context context, @Nullable AttributeSet attrs){
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DashLineView);
         color = typedArray.getColor(R.styleable.DashLineView_dl_backgroundColor, getResources().getColor(R.color.neutral_content));
         strokeWidth = typedArray.getDimensionPixelSize(R.styleable.DashLineView_dl_strokeWidth, YWCommonUtil.dp2px(1.0f));
@@ -77,10 +80,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        // The width stays as super measured it. Only the height is fitted to the line: an exact
+        // height is kept, while wrap_content takes just the stroke and the vertical padding.
+        int wantedHeight = Math.max(getSuggestedMinimumHeight(),
+                strokeWidth + getPaddingTop() + getPaddingBottom());
 
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(wantedHeight, heightMeasureSpec));
     }
 
 
@@ -91,8 +96,10 @@
         // Phase 0 starts the pattern with a dash at x = 0; with the default 4 dp dash and 3 dp gap
         // the pattern repeats every 7 dp.
         paint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashSpaceWidth}, 0f));
-        // Integer division: a height of 9 px puts the line at y = 4.
-        int centerY = getHeight()/2;
+        // The top edge is rounded to a whole pixel so that the stroke covers whole pixel rows: a
+        // height of 9 px puts a 2 px stroke at y = 4 and a 3 px stroke at y = 4.5.
+        int strokeTop = (getHeight() - strokeWidth)/2;
+        float centerY = strokeTop + strokeWidth/2f;
         // The path is reused across draws, so it must be reset or earlier segments would be drawn
         // again.
         path.reset();
@@ -102,10 +109,37 @@
     }
 
     /**
-     * Takes a colour resource id, not a colour value, and does not invalidate, so the new colour
-     * appears at the next draw.
+     * Takes a colour resource id, not a colour value, and redraws the line. For a colour value use
+     * setDashLineColorValue.
      */
     public void setDashLineColor(int id) {
-        color = getResources().getColor(id);
+        setDashLineColorValue(getResources().getColor(id));
+    }
+
+    /**
+     * Takes an ARGB colour value, for colours that have no resource, and redraws the line.
+     */
+    public void setDashLineColorValue(int value) {
+        color = value;
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the line in pixels. This also requests a layout, because a
+     * wrap_content height depends on the thickness.
+     */
+    public void setDashLineStrokeWidth(int width) {
+        strokeWidth = width;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the length of each dash and of the gap after it, both in pixels, and redraws the line.
+     */
+    public void setDashLinePattern(int dash, int space) {
+        dashWidth = dash;
+        dashSpaceWidth = space;
+        invalidate();
     }
 }
